The generator's structure summary tells the panel how many casings and glass pieces are right and names the first piece out of place, but nothing about how many cells still need work or why. A cube with one misplaced casing and a cube with a dozen gaps look the same apart from the casing and glass counts. An unloaded chunk is folded into the same "not ok" bucket as a missing block. The summary should also report, per kind, how many cells are missing, hold the wrong block, or cannot be judged because they are not loaded.

Today `summary()` walks the 3x3x3 cube in y, z, x order and skips the controller cell. For every other cell it asks `at(x, y, z)` for a `StructureView.Cell`. When the cell is OK it bumps `casings` or `glass`, or sets `centerEmpty`, depending on what `StructureValidator.expectedAt` wants there. When the cell is anything but OK it clears `formed` and keeps the first `Problem` it meets. Everything that goes wrong after that first problem is thrown away. The caller gets the OK counts, the `formed` flag and a single `Problem`.

`at` can answer in four ways. OK means the block matches, MISSING means air where a piece belongs, and WRONG means any other non-matching block. `null` means the position is not loaded. `summary()` reduces all of this to `ok` or not-`ok`, so the distinction `at` works out is lost by the time it reaches the `Summary` record.

That matters most for `null`. The inline comment admits that an unloaded cell clears `formed`. `Problem.lines()` then reports an unloaded cell the same way as a missing block. So a player standing at the edge of render distance is told to place a block that may already be there.

The panel builds its progress display from `summary.formed()`, the problem and an OK count per ingredient. I want the summary itself to carry how many cells are missing, how many hold the wrong block and how many are unloaded. That lets "2 missing, 1 wrong" or "some of the structure is not loaded" be shown without rescanning the cube.

The counting belongs in the existing `if (!ok)` branch, next to `formed = false`. That branch already runs exactly once for every non-controller cell that is not OK, so each failing cell lands in exactly one bucket. I test `cell == null` first, then `StructureView.Cell.MISSING`, and put everything else into `wrong`. `at` never returns any non-OK value other than MISSING, WRONG or null, so the final else is WRONG in practice. I use an if/else chain rather than a `switch` on `cell`, because a classic switch on a null enum reference throws, and null is precisely one of the cases I need. The comment above the branch says what happens to an unloaded cell, so it has to mention that such a cell now counts as unloaded rather than missing.

There is another option the code suggests: collect every `Problem` into a list instead of only the first. That would also let callers count. But it builds up to 26 objects per scan, and it calls `getBlockState` again for each one. `summary()` is probably called several times per frame by the panel (the tooltip path calls `check.summary()` inline). Three integers give the panel what it needs at no extra cost. The first-problem logic stays exactly as it is, so the tooltip keeps naming the same block as before.

The `Summary` record gains `missing`, `wrong` and `unloaded` components, placed before `problem`. The existing accessors `casings()`, `glass()`, `centerEmpty()`, `formed()` and `problem()` keep their names and meanings. The canonical constructor changes, but the only `new Summary(...)` is the return at the end of `summary()`, which I update. Other code probably reads the record only through its accessors. I also add two derived methods. `problemCount()` is the sum of the three counters. `fullyLoaded()` is true when `unloaded` is zero, so the panel can tell a finished verdict from one that is still unsure. The record's doc comment and the class Javadoc, which says the summary "conta as peças certas e nomeia a primeira fora do lugar", both need to mention the new counts.

An invariant follows directly from the loop: `formed` is true exactly when `problemCount()` is zero. Both start at their "everything fine" values, and both change only inside the same `!ok` branch. A test should pin this down. It should also pin down that the controller cell never contributes to any counter, because the `continue` comes before the `expected` lookup and the branch. Another useful test: a cube whose chunk is partly unloaded gives `unloaded > 0`, `missing == 0` for those cells, and a first `Problem` with a null `found`.

Take a cube that is complete except for one casing position left as air, and the single cell expected to be AIR filled with stone. Under the present lines the summary reports `casings` 19, `glass` 5, `centerEmpty` false and `formed` false, plus whichever of the two cells comes first in scan order. Under the new lines the same fields come back unchanged, with `missing` 1, `wrong` 1, `unloaded` 0 and `problemCount()` 2.

Now take a complete cube where three glass cells sit in an unloaded chunk. Today the summary says `glass` 2 and `formed` false, and the problem reads as a missing glass. With the change it also says `unloaded` 3, `missing` 0, `wrong` 0 and `fullyLoaded()` false. The panel can then say the structure cannot be checked yet instead of asking for glass.

@@ -24,7 +24,8 @@
  * O validador do gerador como {@link StructureView.Status}.
  *
  * <p>Cada célula do cubo 3x3x3 é comparada com o que {@link StructureValidator} espera
- * nela; o resumo conta as peças certas e nomeia a primeira fora do lugar.
+ * nela; o resumo conta as peças certas, conta as fora do lugar por tipo (faltando, trocada
+ * ou fora da área carregada) e nomeia a primeira fora do lugar.
  *
  * <p>A célula (1,1,1) da grade corresponde ao deslocamento zero em relação ao controlador.
  */
@@ -69,6 +70,11 @@
         int glass = 0;
         boolean centerEmpty = true;
         boolean formed = true;
+        // Cells out of place, split by why: air where a piece belongs, the wrong block, or a
+        // position that is not loaded, so it cannot be judged.
+        int missing = 0;
+        int wrong = 0;
+        int unloaded = 0;
         @Nullable Problem first = null;
         for (int y = 0; y < 3; y++) {
             for (int z = 0; z < 3; z++) {
@@ -88,10 +94,18 @@
                         case AIR -> centerEmpty = ok;
                         default -> {}
                     }
-                    // A null (unloaded) cell also clears formed, and its problem has no found
-                    // state.
+                    // A null (unloaded) cell also clears formed, is counted as unloaded rather
+                    // than missing, and its problem has no found state.
                     if (!ok) {
                         formed = false;
+                        // Tested with if/else, not a switch: a null cell must not throw.
+                        if (cell == null) {
+                            unloaded++;
+                        } else if (cell == StructureView.Cell.MISSING) {
+                            missing++;
+                        } else {
+                            wrong++;
+                        }
                         // The first problem follows the y, z, x scan order.
                         if (first == null) {
                             first = new Problem(pos, expected,
@@ -101,7 +115,7 @@
                 }
             }
         }
-        return new Summary(casings, glass, centerEmpty, formed, first);
+        return new Summary(casings, glass, centerEmpty, formed, missing, wrong, unloaded, first);
     }
 
     /** A primeira peça que derruba a estrutura, nomeada. */
@@ -155,11 +169,27 @@
         return false;
     }
 
-    /** A contagem de ingredientes, e se o cubo está pronto. */
+    /**
+     * A contagem de ingredientes, quantas células ainda cobram conserto (faltando, trocadas ou
+     * não carregadas), e se o cubo está pronto.
+     *
+     * <p>{@code formed} é verdadeiro exatamente quando {@link #problemCount()} é zero.
+     */
     public record Summary(int casings, int glass, boolean centerEmpty, boolean formed,
+                          int missing, int wrong, int unloaded,
                           @Nullable Problem problem) {
         /** Totais esperados no cubo completo. */
         public static final int CASINGS = 20;
         public static final int GLASS = 5;
+
+        /** Quantas células estão fora do lugar, somando os três tipos. */
+        public int problemCount() {
+            return missing + wrong + unloaded;
+        }
+
+        /** Se todas as células puderam ser checadas; se não, o veredito ainda é incerto. */
+        public boolean fullyLoaded() {
+            return unloaded == 0;
+        }
     }
 }
